The launcher tests cover a version below the lowest allowed one and one exactly up to date, but nothing covers an installed version newer than the latest release, such as a pre-release build. Such a build must also go straight on without any update popup. Add cases for newer installed versions so a version comparison that only accepts an exact match is caught.

Today `upToDateAppGoesOn` starts the launcher with "1.0.0" as the installed version. It waits until either an activity has been started or `txt_jump_to_login` is shown, then asserts that `latestPopup()` is null. The comment in `startLauncher` says the server answers code 300 at or above latest. Only the "at" half of that rule is tested. A version higher than latest, like a build made for testing before a release, never reaches the launcher in any test. A comparison that treated anything other than an exact match as outdated would still pass the whole class.

I want the "above latest" half covered with the same check the up-to-date case uses. To keep that check in one place, I am moving the wait-and-assert into a helper, `assertGoesOnWithoutPopup(LauncherActivity)`, placed next to `latestPopup()`. It keeps exactly the current condition: a started activity or a shown jump-to-login control, followed by the null-popup assertion. `upToDateAppGoesOn` calls the helper instead of repeating the lines, so its check is neither loosened nor changed. Copying the lambda into each new test would also work, but then the three checks could drift apart later.

The new cases are "1.0.1", a patch just above the version known to be current, and "2.0.0", a higher major. The patch case is the one most likely to slip through: a comparison that splits on dots but mishandles the last part would show the popup here. The major case guards the broad direction of the comparison. I am leaving out anything between the lowest allowed version and latest. That is the optional-update branch (appVersionEnable 1), and what its popup offers still has to be checked before I pin it in a test.

As an example: under the present tests, starting with "1.0.1" is never tried, so a launcher that showed the forced popup for it would go unnoticed. With the new tests, `startLauncher("1.0.1")` has to end with a started activity or a visible `txt_jump_to_login`, and `latestPopup()` has to be null. Otherwise the test fails, either in `waitFor` or on the assertion. For "1.0.0" the result is the same as today, because the helper runs the identical condition.

Nothing outside the test class changes. `startLauncher` already takes any version string and sets it on the package info, so the new cases need no new setup, imports or changes to `AppTestBase`. The forced-update tests are untouched. The class comment already says an up-to-date version shows no popup, and a newer one falls under that wording, so it stays true.

@@ -44,6 +44,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the launcher goes on and checks that no update popup was shown on the way. */
+    private void assertGoesOnWithoutPopup(LauncherActivity activity) throws Exception {
+        // Either a started activity or the visible jump-to-login control counts as going on.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.findViewById(R.id.txt_jump_to_login).isShown());
+        assertEquals(null, latestPopup());
+    }
+
     /** A version below the lowest allowed one must update before the app goes on. */
     @Test
     public void forcedUpdateDownloadsAndInstallsTheApk() throws Exception {
@@ -83,8 +90,20 @@
     @Test
     public void upToDateAppGoesOn() throws Exception {
         LauncherActivity activity = startLauncher("1.0.0");
-        // Either a started activity or the visible jump-to-login control counts as going on.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.findViewById(R.id.txt_jump_to_login).isShown());
-        assertEquals(null, latestPopup());
+        assertGoesOnWithoutPopup(activity);
+    }
+
+    /** A patch release newer than the latest one is not told to update. */
+    @Test
+    public void newerPatchVersionGoesOn() throws Exception {
+        LauncherActivity activity = startLauncher("1.0.1");
+        assertGoesOnWithoutPopup(activity);
+    }
+
+    /** A major release newer than the latest one is not told to update either. */
+    @Test
+    public void newerMajorVersionGoesOn() throws Exception {
+        LauncherActivity activity = startLauncher("2.0.0");
+        assertGoesOnWithoutPopup(activity);
     }
 }
